The Backup Wizard tests leave several paths of the wizard untested. A disk backup is never run as a scheduler job. A tape backup is never encrypted, never saved to a file, and never tried with any parallelism but 2. Going back from the summary and changing a choice is never checked to rebuild the script. Each test also writes out its tape channels and its Finish checks by hand. I want these paths covered, with the channel list and the Finish checks written once, so that a new backup case takes a few lines and every check stays exact.

The suite has three cases. A disk backup with AES192 encryption is saved to a file. A tape backup with a parallelism of 2 runs as a scheduler job. A disk-and-tape backup goes back one page and is then saved. Between them they reach each backup kind once and each Finish mode at least once, but they leave gaps. Disk is only saved, never run. Tape is only run, never saved and never encrypted. The only Back that is checked happens before the summary.

The tape test builds its expected script from pieces: "ALLOCATE CHANNEL SQLDEV_SBT_BACKUP1" + TAPE_CHANNEL + "ALLOCATE CHANNEL SQLDEV_SBT_BACKUP2" + TAPE_CHANNEL. The comment on TAPE_CHANNEL already says the constant is meant to serve every numbered channel, but nothing generates the numbering. A test with a parallelism of 3 would need a third hand-written piece, and a mistyped number would be easy to miss. I am adding a small helper, tapeChannels(count), that appends "ALLOCATE CHANNEL SQLDEV_SBT_BACKUP" + i + TAPE_CHANNEL for i from 1 to count. For 2 it yields exactly the string the tape test spells out today, so that assertion keeps the same expected value. For 1 it yields the single SQLDEV_SBT_BACKUP1 line that the disk-and-tape script concatenates by hand. Both tests switch to the helper without their expectations changing by a character.

The Finish checks repeat the same way. Saving is press Finish, then the message "The script was saved to " + file + ".", then a comparison of Files.readString(file) with the script. Running is dbMark, press Finish, "The RMAN job ran successfully.", then dbSince holding both program_name => 'SQLDEV$DBA_CHILD' and action=Backup Wizard. I move these into finishSaving(w, file, script) and finishRunning(w). Each helper makes the same assertions in the same order, so nothing is loosened. The comment about taking the mark before Finish moves into finishRunning with the code it explains. I considered folding Finish into toSummary, but toSummary returns the texts the tests still inspect before finishing, so Finish stays a separate step.

The tape body "BACKUP INCREMENTAL LEVEL 1 CUMULATIVE DATABASE;\nBACKUP ARCHIVELOG ALL NOT BACKED UP;\n" is needed by three tape scripts now, so I give it a constant, TAPE_BACKUP. The disk RUN block is needed both by the encrypted disk test and by a new unencrypted one, so it becomes DISK_SCRIPT. The encrypted test then expects "SET ENCRYPTION ON FOR ALL TABLESPACES ALGORITHM 'AES192';\n" + DISK_SCRIPT. I split DISK_SCRIPT's BACKUP line only between "WITH TAG " and "'ORA_SQLDEV_LEVEL_0' DATABASE;\n}\n", so the joined text is exactly the old literal, with a single space before COPIES=1.

The disk-and-tape script keeps its own literal. It has two spaces in "CUMULATIVE  COPIES=1", and the test's comment says that spacing must stay as written. Reusing DISK_SCRIPT there would silently change what that test pins down, so I leave that line alone.

The first new case is diskBackupRunsAsSchedulerJob. It opens "Disk Backup" and goes to the summary with a null file, which leaves the script processor at its default. The tape test shows that default as "The RMAN script runs on the server as a scheduler job.\n\n o Credential: ORACLE_OS". The test checks that the summary starts with the disk description, that it names no encryption algorithm, that the script equals DISK_SCRIPT with no SET line in front of it, and then runs Finish through finishRunning. This is the first check that a disk-only script reaches the scheduler and not just a file.

The second new case, tapeBackupWithEncryptionSavesItsScript, sets TAPE_PARALLELISM to 3, turns on USE_RMAN_ENCRYPTION with AES256, and saves to tape.rman under the temp dir. The expected script is "SET ENCRYPTION ON FOR ALL TABLESPACES ALGORITHM 'AES256';\nRUN {\n" followed by three SQLDEV_SBT_BACKUP channels, TAPE_BACKUP and TAPE_END. This pins several things at once. Encryption goes before the RUN block for tape as it does for disk. A parallelism of 3 numbers its channels 1 to 3. The maintenance channel and the DELETE OBSOLETE stay after the closing brace. The summary must also show " o Tape parallelism: 3\n", " o Encryption algorithm: AES256" and the saved-file line. The file content is compared exactly through finishSaving.

The third new case, goingBackFromTheSummaryRebuildsTheScript, covers a risk the disk-and-tape test does not. That test presses Next and Back before any script exists. Here the wizard goes all the way to the summary with a parallelism of 1 and expects "RUN {\n" + tapeChannels(1) + TAPE_BACKUP + TAPE_END. It then presses Back twice, checks that Back is disabled again to prove it is on the first page, sets the parallelism to 2 and goes forward again. The new summary must show the parallelism of 2 and a two-channel script. If the summary page cached its first script, this is where it would show. The case ends by running the job, so the rebuilt script is the one that is submitted.

For concrete values: with a parallelism of 1, tapeChannels(1) gives one line, ALLOCATE CHANNEL SQLDEV_SBT_BACKUP1 followed by the SBT_TAPE type, the '%U' format and the libobk.so PARMS, ending in a newline. With 3 it gives the same line three times, numbered 1, 2 and 3. For the existing tape test the assertion today compares against RUN {, two channel lines, the body and TAPE_END. After the change it compares against the identical string built by the helper, so a passing run stays passing and a failing one fails in the same way.

toSummary's javadoc says it goes on "having the script saved to the file". That has never been quite true for a null file, and two of the new cases call it with null, so I reword it: with a file the script is saved, and without one it runs as a scheduler job. The class javadoc gets a mention of going back from the summary, since the suite now covers that.

On edge cases, the new tests rely on set reaching TAPE_PARALLELISM and the encryption fields while the first page is showing. The tape test already sets TAPE_PARALLELISM there before toSummary, and the disk test does the same for the encryption fields. The Back test also relies on two presses of Back from the summary landing on the first page. That matches toSummary pressing Next exactly twice from that page. The second toSummary call passes null, so it never switches the processor to "Save to file", and the default scheduler job stays in force.

Every existing assertion survives with the same expected text and the same message argument. The only lines that change in the old tests are the expected strings, now built from constants and the helper to the same value, and the Finish sequences, now called through helpers that make the same checks. The Files import stays in use in finishSaving, and no new import is needed, since StringBuilder is in java.lang.

@@ -16,7 +16,7 @@
 
 /**
  * RMAN Backup/Recovery > Backup Jobs > Backup Wizard: a backup to disk, to tape, or to disk and tape; the script
- * page, the summary, and Finish saving the script or running it as a scheduler job.
+ * page, the summary, going back from it, and Finish saving the script or running it as a scheduler job.
  */
 class BackupWizardTest {
     private static final String TITLE = "Backup Wizard";
@@ -31,6 +31,15 @@
     private static final String TAPE_END = "}\nALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE' PARMS "
                                            + "'SBT_LIBRARY=/u01/app/oracle/lib/libobk.so';\n"
                                            + "DELETE NOPROMPT OBSOLETE RECOVERY WINDOW OF 31 DAYS DEVICE TYPE 'SBT_TAPE';\n";
+    /** The backups that a tape backup takes, after its channels and before TAPE_END. */
+    private static final String TAPE_BACKUP = "BACKUP INCREMENTAL LEVEL 1 CUMULATIVE DATABASE;\nBACKUP ARCHIVELOG ALL NOT BACKED UP;\n";
+    /**
+     * The RUN block of a disk backup, with its single channel; encryption, when chosen, is set before it.
+     */
+    private static final String DISK_SCRIPT = "RUN {\nALLOCATE CHANNEL SQLDEV_DISK_BACKUP DEVICE TYPE DISK;\n"
+                                              + "RECOVER COPY OF DATABASE WITH TAG 'ORA_SQLDEV_LEVEL_0';\n"
+                                              + "BACKUP INCREMENTAL LEVEL 1 CUMULATIVE COPIES=1 FOR RECOVER OF COPY WITH TAG "
+                                              + "'ORA_SQLDEV_LEVEL_0' DATABASE;\n}\n";
     private static String conn;
 
     @TempDir
@@ -49,7 +58,10 @@
         return w;
     }
 
-    /** Goes on to the summary, having the script saved to the file: returns the summary and the script. */
+    /**
+     * Goes on to the summary, having the script saved to the file, or run as a scheduler job when the file is null:
+     * returns the summary and the script.
+     */
     private static String[] toSummary(JDialog w, Path file) {
         press(w, "Next");
         if (file != null) {
@@ -61,6 +73,32 @@
             java.util.List<JTextArea> panes = all(w, JTextArea.class);
             return new String[] { panes.get(panes.size() - 2).getText(), panes.get(panes.size() - 1).getText() };
         });
+    }
+
+    /** The SBT channels that a tape parallelism of count allocates, numbered from 1. */
+    private static String tapeChannels(int count) {
+        StringBuilder channels = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            channels.append("ALLOCATE CHANNEL SQLDEV_SBT_BACKUP").append(i).append(TAPE_CHANNEL);
+        }
+        return channels.toString();
+    }
+
+    /** Finishes the wizard, which saves the script to the file, and checks the message and the file. */
+    private static void finishSaving(JDialog w, Path file, String script) throws Exception {
+        press(w, "Finish");
+        assertEquals("The script was saved to " + file + ".", dismissMessage(TITLE));
+        assertEquals(script, Files.readString(file));
+    }
+
+    /** Finishes the wizard, which runs the script as a scheduler job, and checks the message and the job. */
+    private static void finishRunning(JDialog w) {
+        // Takes the mark before Finish so that dbSince holds only the job's statements.
+        int mark = dbMark();
+        press(w, "Finish");
+        assertEquals("The RMAN job ran successfully.", dismissMessage(TITLE));
+        String db = dbSince(mark);
+        assertTrue(db.contains("program_name => 'SQLDEV$DBA_CHILD'") && db.contains("action=Backup Wizard"), db);
     }
 
     @Test
@@ -76,14 +114,22 @@
                                          + " o Encryption algorithm: AES192"), summary[0]);
         assertTrue(summary[0].contains("The RMAN script is saved to a file.\n\n o File: " + file), summary[0]);
         // Encryption is set before the RUN block, and the disk backup uses a single channel.
-        String script = "SET ENCRYPTION ON FOR ALL TABLESPACES ALGORITHM 'AES192';\nRUN {\n"
-                        + "ALLOCATE CHANNEL SQLDEV_DISK_BACKUP DEVICE TYPE DISK;\n"
-                        + "RECOVER COPY OF DATABASE WITH TAG 'ORA_SQLDEV_LEVEL_0';\n"
-                        + "BACKUP INCREMENTAL LEVEL 1 CUMULATIVE COPIES=1 FOR RECOVER OF COPY WITH TAG 'ORA_SQLDEV_LEVEL_0' DATABASE;\n}\n";
+        String script = "SET ENCRYPTION ON FOR ALL TABLESPACES ALGORITHM 'AES192';\n" + DISK_SCRIPT;
         assertEquals(script, summary[1]);
-        press(w, "Finish");
-        assertEquals("The script was saved to " + file + ".", dismissMessage(TITLE));
-        assertEquals(script, Files.readString(file));
+        finishSaving(w, file, script);
+    }
+
+    @Test
+    void diskBackupRunsAsSchedulerJob() {
+        JDialog w = open("Disk Backup");
+        String[] summary = toSummary(w, null);
+        assertTrue(summary[0].startsWith("Back up the database to disk as an incrementally updated image copy."), summary[0]);
+        // Without encryption the summary names no algorithm and nothing is set before the RUN block.
+        assertFalse(summary[0].contains("Encryption algorithm"), summary[0]);
+        assertTrue(summary[0].contains("The RMAN script runs on the server as a scheduler job.\n\n o Credential: ORACLE_OS"),
+                   summary[0]);
+        assertEquals(DISK_SCRIPT, summary[1]);
+        finishRunning(w);
     }
 
     @Test
@@ -95,15 +141,27 @@
         assertTrue(summary[0].contains("The RMAN script runs on the server as a scheduler job.\n\n o Credential: ORACLE_OS"),
                    summary[0]);
         // A tape parallelism of 2 gives two channels, SQLDEV_SBT_BACKUP1 and SQLDEV_SBT_BACKUP2.
-        assertEquals("RUN {\nALLOCATE CHANNEL SQLDEV_SBT_BACKUP1" + TAPE_CHANNEL + "ALLOCATE CHANNEL SQLDEV_SBT_BACKUP2"
-                     + TAPE_CHANNEL + "BACKUP INCREMENTAL LEVEL 1 CUMULATIVE DATABASE;\nBACKUP ARCHIVELOG ALL NOT BACKED UP;\n"
-                     + TAPE_END, summary[1]);
-        // Takes the mark before Finish so that dbSince holds only the job's statements.
-        int mark = dbMark();
-        press(w, "Finish");
-        assertEquals("The RMAN job ran successfully.", dismissMessage(TITLE));
-        String db = dbSince(mark);
-        assertTrue(db.contains("program_name => 'SQLDEV$DBA_CHILD'") && db.contains("action=Backup Wizard"), db);
+        assertEquals("RUN {\n" + tapeChannels(2) + TAPE_BACKUP + TAPE_END, summary[1]);
+        finishRunning(w);
+    }
+
+    @Test
+    void tapeBackupWithEncryptionSavesItsScript() throws Exception {
+        JDialog w = open("Tape Backup");
+        set(w, "TAPE_PARALLELISM", "3");
+        set(w, "USE_RMAN_ENCRYPTION", "true");
+        set(w, "ENCRYPTION_ALGORITHM", "AES256");
+        Path file = dir.resolve("tape.rman");
+        String[] summary = toSummary(w, file);
+        assertTrue(summary[0].contains(" o Tape parallelism: 3\n"), summary[0]);
+        assertTrue(summary[0].contains(" o Encryption algorithm: AES256"), summary[0]);
+        assertTrue(summary[0].contains("The RMAN script is saved to a file.\n\n o File: " + file), summary[0]);
+        // Encryption is set before the RUN block for tape as for disk, and a parallelism of 3 gives three
+        // channels; the maintenance channel stays outside the block.
+        String script = "SET ENCRYPTION ON FOR ALL TABLESPACES ALGORITHM 'AES256';\nRUN {\n" + tapeChannels(3) + TAPE_BACKUP
+                        + TAPE_END;
+        assertEquals(script, summary[1]);
+        finishSaving(w, file, script);
     }
 
     @Test
@@ -121,11 +179,26 @@
         String script = "RUN {\nALLOCATE CHANNEL SQLDEV_DISK_BACKUP DEVICE TYPE DISK;\n"
                         + "RECOVER COPY OF DATABASE WITH TAG 'ORA_SQLDEV_LEVEL_0';\n"
                         + "BACKUP INCREMENTAL LEVEL 1 CUMULATIVE  COPIES=1 FOR RECOVER OF COPY WITH TAG 'ORA_SQLDEV_LEVEL_0' DATABASE;\n"
-                        + "RELEASE CHANNEL SQLDEV_DISK_BACKUP;\nALLOCATE CHANNEL SQLDEV_SBT_BACKUP1" + TAPE_CHANNEL
+                        + "RELEASE CHANNEL SQLDEV_DISK_BACKUP;\n" + tapeChannels(1)
                         + "BACKUP ARCHIVELOG ALL NOT BACKED UP;\n" + TAPE_END;
         assertEquals(script, summary[1]);
-        press(w, "Finish");
-        assertEquals("The script was saved to " + file + ".", dismissMessage(TITLE));
-        assertEquals(script, Files.readString(file));
+        finishSaving(w, file, script);
+    }
+
+    @Test
+    void goingBackFromTheSummaryRebuildsTheScript() {
+        JDialog w = open("Tape Backup");
+        set(w, "TAPE_PARALLELISM", "1");
+        String[] summary = toSummary(w, null);
+        assertEquals("RUN {\n" + tapeChannels(1) + TAPE_BACKUP + TAPE_END, summary[1]);
+        // Back twice returns to the first page, where a new parallelism must reach the script.
+        press(w, "Back");
+        press(w, "Back");
+        assertFalse(onEdt(() -> button(w, "Back").isEnabled()));
+        set(w, "TAPE_PARALLELISM", "2");
+        summary = toSummary(w, null);
+        assertTrue(summary[0].contains(" o Tape parallelism: 2\n"), summary[0]);
+        assertEquals("RUN {\n" + tapeChannels(2) + TAPE_BACKUP + TAPE_END, summary[1]);
+        finishRunning(w);
     }
 }
